The diary cache reads its query cursors with clumsy idioms. The single-entry lookup checks the row count and then also checks whether the cursor can move to its first row. The day list looks up the day column's index again for every row. Both readers should say plainly what they do, with no change to what they return.

When `getEntry` gets a cursor, it first tests `cursor.getCount() > 0` and then, nested inside that, tests `cursor.moveToFirst()`. The second test already answers the first question, because `moveToFirst` returns false when the cursor is empty. So the outer check only adds one level of nesting and a second closing brace. It makes the method look as if empty and non-empty cursors need separate handling when they do not. In `getDays`, each pass of the loop calls `cursor.getColumnIndex(dayColumn)` for a name that does not change. That call is also wrapped awkwardly across two lines inside `Integer.parseInt(cursor.getString(...))`, which hides that the loop only converts one column.

I want the usual cursor-reading idioms. In `getEntry`, I drop the count test and let `if (cursor.moveToFirst())` alone decide whether a `DiaryEntry` is built. In `getDays`, I resolve the day column index once into a local before the loop and read `cursor.getString(dayIndex)` inside it. I leave the outer `getCount() > 0` check in `getDays` alone, because the array size comes from the count. It also keeps the method returning null, not an empty array, when no rows match, and `CalendarDialog` probably depends on that distinction for its marked days. I am not turning `getInt` into a replacement for `Integer.parseInt`. That would change how non-numeric day strings behave, and the comment promises a `NumberFormatException` for them.

The results stay the same in every case. For an empty cursor, `getEntry` returned null before because the count check failed, and it returns null now because `moveToFirst` fails. When two rows share date, day and author, only the first is read, as the existing comment says. For `getDays` with rows whose day values are "3" and "7", the old loop looked up the index twice and gave {3, 7}. The new loop looks it up once and still gives {3, 7}. Since the query passes null for columns, the day column should be present. Even if it were not, the hoisted `getColumnIndex` returns the same -1 it returned per row before, so failure behaviour matches.

A test should check three things. `getEntry` returns null for no match and the first row's content and issend for a match. `getDays` returns null for no rows and the days in cursor order otherwise.

@@ -143,10 +143,10 @@
 	if (cursor != null) {
 		if (cursor.getCount() > 0) {
 			ids = new int[cursor.getCount()];
+			int dayIndex = cursor.getColumnIndex(dayColumn);
 			int i = 0;
 			while (cursor.moveToNext()) {
-				ids[i++] = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex(dayColumn)));
+				ids[i++] = Integer.parseInt(cursor.getString(dayIndex));
 			}
 
 		}
@@ -160,13 +160,11 @@
 	Cursor cursor = dbManager.queryColumns(tableName, null, dateDayAuthorWhere,
 			new String[] { date, day, authorId }, null);
 	if (cursor != null) {
-		if (cursor.getCount() > 0) {
-			// Only the first matching row is read, even when several share date, day and author.
-			if (cursor.moveToFirst()) {
-				res = new DiaryEntry();
-				res.content = cursor.getString(cursor.getColumnIndex(contentColumn));
-				res.issend = cursor.getInt(cursor.getColumnIndex(issendColumn));
-			}
+		// Only the first matching row is read, even when several share date, day and author.
+		if (cursor.moveToFirst()) {
+			res = new DiaryEntry();
+			res.content = cursor.getString(cursor.getColumnIndex(contentColumn));
+			res.issend = cursor.getInt(cursor.getColumnIndex(issendColumn));
 		}
 		cursor.close();
 	}
